The player screen's tests check only one kind of seek: dragging the time slider to its middle while a track is playing. Two cases are left untested. One is dragging to the very start of the slider, where the screen has to clamp to zero rather than show a wrong or negative time. The other is seeking while playback is paused, which should move the position without starting playback again. The touch sequence is also written inline in the one test, so any new case would have to copy it. Both cases should be covered, and the drag should be easy to reuse.

Today the only slider test, `draggingTheSliderSeeksAndShowsTheTime`, finds `R.id.slider_time` itself and takes `y` as half the slider's height. It reads `SystemClock.uptimeMillis()` once and sends ACTION_DOWN at a quarter of the width, then ACTION_MOVE and ACTION_UP at half the width. Between the move and the release it asserts that `tv_current_time` reads "01:40". After the release it calls `deliverStartedServices()` and waits until `service.getPosition()` is within 5000 ms of 100000. The seek only reaches the service through that call, as the test's own comment says.

That test pins down one case: a drag to the exact middle while the track is playing. It says nothing about the edge of the slider or about a paused player. Both are plausible places for bugs. Converting a touch to a time at x = 0 depends on clamping, and a rounding or padding mistake there would show a wrong or negative time. A seek delivered as a started intent while the service is paused could also restart playback as a side effect, depending on how the service handles the seek action. Neither case is covered today.

The obvious way to add cases is to copy the six touch lines into each new test. I prefer to pull the gesture into two helpers. `dragSlider(from, to)` presses at one fraction of the width and moves to another, both at half the height, and leaves the finger down. `releaseSlider(at)` lifts the finger at a fraction of the width and then calls `deliverStartedServices()`. The split follows what the existing test needs: it asserts the shown time while the finger is still down and the service position only after the release. One helper that did the whole gesture would lose that middle check.

The existing test sends all three events with the same `now` as both down time and event time. If the release computed a fresh time and used it as the down time, the UP event would claim a gesture that started later than the DOWN did. To keep the gesture consistent, `dragSlider` stores the press time in a field, `sliderDownTime`. `releaseSlider` uses that field as the down time and the current uptime as the event time. The field is only meaningful between a drag and its release, which is how each test uses it.

The existing test moves onto the helpers with the same fractions: press at 0.25, move to 0.5, release at 0.5. `slider.getWidth() * 0.25f` equals `slider.getWidth() / 4f` and `* 0.5f` equals `/ 2f`, so the events it sends do not change. Its assertions stay exactly as they are: "01:40" while dragging, then a position within 5000 ms of 100000 after the release. The comment about the seek reaching the service only as a started intent moves next to the `releaseSlider` call, which now does the delivering.

For the start of the slider I drag from the middle to fraction 0f. On the 200000 ms track the existing test assumes, x = 0 should clamp to 0 ms, which the screen writes as "00:00" in the same mm:ss form as "01:40". After the release, the test waits until `service.getPosition()` is below 5000. Under the present tests no event ever lands at x = 0, so a screen that showed "-00:01" or seeked to some offset near the start would pass everything. Under the new test, the same input must give "00:00" and a position under 5 s.

I considered a quarter-width drag expecting "00:50", but I left it out. If the slider's track has side padding, x = width/4 does not map to a quarter of the duration, while x = width/2 maps to the middle whatever the padding, as long as it is symmetric. The middle and the left edge (which clamps) are the two positions whose expected times do not depend on layout details, so those are the ones I assert. The far right edge would also clamp, to "03:20". But releasing there seeks to the end of the track, which may complete it and move the queue on, and that would make the test about something else.

For the paused case I reuse what `showsTheCurrentTrackAndItsButtonsDriveTheService` already establishes: with track 0 playing, `click(R.id.btn_play)` pauses it, and `MainLooper.waitFor(() -> !service.isPlaying())` confirms this. The new test does that first. It then drags from 0.25 to 0.5, asserts "01:40", releases at 0.5, and waits for the position to come within 5000 ms of 100000. Finally it asserts `assertFalse(service.isPlaying())`. The position check comes before the playing check on purpose. Once the seek has landed, the seek intent has been handled, so a restart caused by it would already be visible.

Whether the service keeps its position readable while paused still has to be confirmed when the test runs. It probably does, since `getPosition()` is presumably the media player's current position and pausing keeps it. If it did not, the wait would time out, and that would be a real finding about the service's paused position rather than a flaw in the test.

The class comment lists what the tests cover and says that intents reach the service only through `deliverStartedServices`, which `click` calls. Both statements need updating. The slider coverage now includes the start and the paused case, and `releaseSlider` is a second caller that delivers started intents. I change that comment to match, so the header does not understate what is delivered and when.

Nothing else changes. `open()`, `text()`, `click()` and `favorites()` keep their signatures, and the other tests are untouched. No check is loosened: the middle-drag test asserts exactly what it asserted before, now through the helpers. The new imports are none, since `View`, `MotionEvent` and `SystemClock` are already imported and used.

What the new tests pin down is the screen's behaviour at the boundaries of seeking. A touch at the left edge shows and seeks to zero. A seek while paused updates the position and leaves playback paused. Both take the same path to the service as a real user's drag: a started intent delivered after the finger lifts.

@@ -1,10 +1,11 @@
 /*
  * Checks the player screen against a running service: the track title, the play, next, shuffle and
- * repeat buttons, seeking with the slider, the favourite menu for local and online tracks, opening
- * a file, the equalizer without a bound service, and a library change with an empty queue. Screens
- * are opened through the base class, which binds them to the service. Intents the screen starts
- * reach the service only through deliverStartedServices, which click calls after the main looper
- * runs the click.
+ * repeat buttons, seeking with the slider to the middle and to the start and while paused, the
+ * favourite menu for local and online tracks, opening a file, the equalizer without a bound
+ * service, and a library change with an empty queue. Screens are opened through the base class,
+ * which binds them to the service. Intents the screen starts reach the service only through
+ * deliverStartedServices, which click calls after the main looper runs the click and releaseSlider
+ * calls after the finger is lifted.
  */
 package com.pelnetor.cloud.player.player;
 
@@ -47,6 +48,8 @@
 
 public class MusicPlayerActivityTest extends PlayerScreenTestBase {
     MusicPlayerActivity activity;
+    /** When the current slider gesture was pressed, so its release belongs to the same gesture. */
+    long sliderDownTime;
 
     void open() {
         activity = open(MusicPlayerActivity.class);
@@ -63,6 +66,30 @@
     void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        deliverStartedServices();
+    }
+
+    /**
+     * Presses the time slider at the fraction {@code from} of its width and moves to {@code to}.
+     * Both touches are at half the slider's height, so only the x position sets the time. The
+     * finger stays down.
+     */
+    void dragSlider(float from, float to) {
+        View slider = activity.findViewById(R.id.slider_time);
+        float y = slider.getHeight() / 2f;
+        sliderDownTime = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(sliderDownTime, sliderDownTime, MotionEvent.ACTION_DOWN, slider.getWidth() * from, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(sliderDownTime, sliderDownTime, MotionEvent.ACTION_MOVE, slider.getWidth() * to, y, 0));
+    }
+
+    /**
+     * Lifts the finger at the fraction {@code at} of the slider's width, then passes the seek
+     * intent the screen started on to the service.
+     */
+    void releaseSlider(float at) {
+        View slider = activity.findViewById(R.id.slider_time);
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(sliderDownTime, now, MotionEvent.ACTION_UP, slider.getWidth() * at, slider.getHeight() / 2f, 0));
         deliverStartedServices();
     }
 
@@ -99,19 +126,40 @@
     public void draggingTheSliderSeeksAndShowsTheTime() {
         play();
         open();
-        View slider = activity.findViewById(R.id.slider_time);
-        // The touch is at half the slider's height, so only the x position sets the time.
-        float y = slider.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 4f, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f, y, 0));
+        dragSlider(0.25f, 0.5f);
         // Moving to half the slider on a 200000 ms track shows 100 s, written as "01:40".
         assertEquals("01:40", text(R.id.tv_current_time));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getWidth() / 2f, y, 0));
-        // The seek reaches the service only as a started intent. The position is then checked to
-        // within 5 s of 100000 ms.
-        deliverStartedServices();
+        // The seek reaches the service only as a started intent, which releaseSlider delivers. The
+        // position is then checked to within 5 s of 100000 ms.
+        releaseSlider(0.5f);
         MainLooper.waitFor(() -> Math.abs(service.getPosition() - 100000) < 5000);
+    }
+
+    @Test
+    public void draggingToTheStartOfTheSliderSeeksToZero() {
+        play();
+        open();
+        // The left edge clamps to the start of the track, written as "00:00".
+        dragSlider(0.5f, 0f);
+        assertEquals("00:00", text(R.id.tv_current_time));
+        releaseSlider(0f);
+        MainLooper.waitFor(() -> service.getPosition() < 5000);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused() {
+        play();
+        open();
+        // Track 0 is playing, so the play button pauses it.
+        click(R.id.btn_play);
+        MainLooper.waitFor(() -> !service.isPlaying());
+
+        dragSlider(0.25f, 0.5f);
+        assertEquals("01:40", text(R.id.tv_current_time));
+        releaseSlider(0.5f);
+        // Once the seek has landed, it must not have started playback again.
+        MainLooper.waitFor(() -> Math.abs(service.getPosition() - 100000) < 5000);
+        assertFalse(service.isPlaying());
     }
 
     @Test
